The PCM to float processor only converts samples stored as three or four bytes. A player that runs its whole audio chain in float has no way to send ordinary 16-bit PCM through it, although that is the most common sample size, and has to convert such streams somewhere else.

Please let whoever creates the processor opt in to 16-bit little-endian input, converted to float at the same full scale as the other sizes. This has to be a choice: a processor created the way it is today should keep accepting and rejecting the same formats as now.

The class describes itself as a converter for PCM samples stored as three or four bytes. The gate in onConfigure is a single call to MediaUtil.isSupportedEncoding, and whatever that refuses ends in an UnhandledAudioFormatException. That helper probably accepts the two high-resolution integer encodings and float and nothing else, which would fit the header comment. So 16-bit PCM most likely never gets past configuration, and the class offers nothing that a caller could set to alter that.

The conversion itself is not the obstacle. writeSampleAsFloat takes an int that is already scaled to the full 32-bit range, and its comment states the factor of 1/2^31, with Integer.MIN_VALUE giving -1.0 and 2^30 giving 0.5. The 24-bit path relies on this by putting its three bytes into the upper bits of the int. A 16-bit sample fits the same scheme if its two bytes go into bits 16 to 31. The sign then lands in the top bit and full scale agrees with the other sizes, so I need neither a second scaling factor nor a second writing routine.

I do not want to accept 16-bit input unconditionally. A processor that refuses a format can be used by its owner to decide whether it belongs in the chain, and a chain that carries 16-bit data today may well have later stages that expect 16-bit data. Turning that stream into float without being asked would change what those stages receive and double the number of bytes. The choice therefore belongs to whoever builds the processor, and the default has to be off.

For the switch I prefer a constructor argument to a setter. A setter could be called between configuration and the arrival of data, and then I would have to define when it takes effect. A final field settles it once per instance. Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out as well and let it pass false; every existing creation of the class then still compiles and gets the behaviour it has now. Widening MediaUtil.isSupportedEncoding instead would be wrong, because other code may ask it the same question for a different reason.

In onConfigure the extra condition only matters when the helper says no: the exception is thrown unless the option is on and the encoding is 2, the platform's value for 16-bit PCM. Once accepted, such a format takes the existing path for encodings other than 4, which keeps the sample rate and channel count and reports encoding 4 as output. In queueInput I let the new branch depend on the encoding alone. The option has already been applied at configuration, and a second check there could only disagree with the first.

Take the four input bytes 00 40 00 80 as 16-bit mono. With the present lines the format is probably refused, so they never become floats. With the option on, the size of 4 gives two samples and an output buffer of 8 bytes. The first pair forms 0x40000000, which is written as 0.5, and the second forms 0x80000000, which is written as -1.0. The largest positive sample, FF 7F, forms 0x7FFF0000 and comes out as 32767/32768, or 0.999969482421875. A float holds every 16-bit value exactly, so the cast to float loses no precision.

An input with an odd number of bytes would make the last step read one byte past the limit, and the absolute get throws in that case. The 24-bit loop also reads whole samples without a separate check, and input should arrive in whole frames, so I follow that and add no special handling. The header comment needs an update too, since it would otherwise still promise only three or four bytes.

A test should pin down both sides of the option. With it on, configuring 16-bit stereo should return encoding 4 with the same rate and channel count, and the bytes above should yield 0.5 and -1.0. With the constructor that takes no arguments, 16-bit input should still be refused, assuming the helper behaves as I expect; that is worth checking first. A 24-bit case run with the option on would confirm that it leaves the other sizes alone.

@@ -1,6 +1,7 @@
 /*
- * Converts PCM samples stored as three or four bytes into 32-bit float samples. onConfigure
- * chooses the output format and rejects encodings it cannot handle. queueInput then reads the
+ * Converts PCM samples stored as three or four bytes into 32-bit float samples, and two-byte
+ * samples as well if that is asked for at construction. onConfigure chooses the output format
+ * and rejects encodings it cannot handle. queueInput then reads the
  * whole input slice, writes one float for each source sample, marks the input as consumed and
  * flips the output buffer so it can be read.
  */
@@ -13,6 +14,22 @@
 
 public final class PcmToFloatProcessor extends BaseAudioProcessor {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    // The platform's encoding value for 16-bit little-endian PCM.
+    private static final int ENCODING_PCM_16BIT = 2;
+
+    private final boolean convert16BitInput;
+
+    // Creates a processor that leaves 16-bit input to the general encoding check.
+    public PcmToFloatProcessor() {
+        this(false);
+    }
+
+    // If convert16BitInput is true, 16-bit PCM is accepted and converted to float too. The output
+    // is then twice the size of the input, so later stages must be able to take float samples.
+    public PcmToFloatProcessor(boolean convert16BitInput) {
+        this.convert16BitInput = convert16BitInput;
+    }
 
     public static void writeSampleAsFloat(int rawValue, ByteBuffer buffer) {
         // The factor is 1/2^31, so Integer.MIN_VALUE maps to -1.0 and 2^30 maps to 0.5.
@@ -28,7 +45,10 @@
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        if (!MediaUtil.isSupportedEncoding(encoding)) {
+        // 16-bit input is an opt-in, so it is checked apart from the encodings that are always
+        // accepted.
+        boolean accepted16Bit = this.convert16BitInput && encoding == ENCODING_PCM_16BIT;
+        if (!accepted16Bit && !MediaUtil.isSupportedEncoding(encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         } else if (encoding != 4) {
             return new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
@@ -55,6 +75,16 @@
                 int pcm24Bit = (((inputBuffer.get(i2) & 255) << 8) | ((inputBuffer.get(i2 + 1) & 255) << 16)) | ((inputBuffer.get(i2 + 2) & 255) << 24);
                 writeSampleAsFloat(pcm24Bit, outputBuffer);
             }
+        } else if (i == ENCODING_PCM_16BIT) {
+            // onConfigure has already applied the opt-in, so the encoding alone decides here.
+            int numSamples = size / 2;
+            outputBuffer = replaceOutputBuffer(numSamples * 4);
+            for (int i4 = position; i4 < limit; i4 += 2) {
+                // Two little-endian bytes fill bits 16 to 31, which keeps the sign and full
+                // scale. Example: bytes 00 40 form 0x40000000, which becomes 0.5.
+                int pcm16Bit = ((inputBuffer.get(i4) & 255) << 16) | ((inputBuffer.get(i4 + 1) & 255) << 24);
+                writeSampleAsFloat(pcm16Bit, outputBuffer);
+            }
         } else if (i == 805306368) {
             // Four input bytes produce four output bytes, so the output needs the same size as the
             // input.
